When the download picker queues the version a user taps, it only marks that cell and stays open. That suits picking several versions in a row. Screens that open the picker for a single download leave the user to close it by hand, and nothing stops a second version from being queued.

Let the code that opens the picker ask for it to close by itself once a version is queued, with a short confirmation and at most one version queued per opening. Failed picks must leave it open. Openers that don't ask for this must see no difference.

Today addToDownloadQueue ends a successful pick in four steps: it reports the add, hands the bean to DownloadManager, sets state 2 and redraws the cell at the given position. Nothing after that touches the dialog, so it stays on screen until the user closes it. Builder offers a video card, a list result and a dismiss listener, so an opener can learn that the dialog has gone away but has no way to ask for it to go away after a pick.

Staying open is a reasonable default, because someone may want two qualities of one video. It is awkward for a screen that opens the picker to get a single file: the pick is done, yet the user has to find the close control. The choice belongs to the opener, so I want it on Builder beside the other values, as a boolean that defaults to false. I call it closeOnQueued, with a setter in the same chaining style.

The trigger belongs at the end of addToDownloadQueue, after the cell redraw, and not at the moment of the tap. A tap is not yet a queued download. The method itself can refuse a bean with an empty url, and other steps before it probably can refuse or postpone a pick too. Closing on tap would hide the picker in exactly the cases where the user needs it to choose something else. At the end of this method the bean has already been handed over, so the close follows a real result.

One alternative is to let the opener do it by listening for added tasks and dismissing the fragment itself. That pushes the same code into each such screen, and an added task could come from somewhere other than this dialog. The dialog knows its own pick succeeded, so it is the better place. Another is to close on every successful pick with no option, but that takes multi-picking away from openers that probably rely on it.

Closing has one cost: the marked cell is the only sign of success this method gives, and it disappears with the dialog. So closeAfterQueued shows a short toast saying the item has joined the download queue. The file already builds its toasts from literal text, as the invalid url branch does, so I follow that style. The toast appears only when closeOnQueued is set, because otherwise the marked cell stays on screen and says enough.

The timing needs care. The comment on requesting says a url check can be in flight, so a pick may reach addToDownloadQueue some time after the tap. By then the user may have switched to another app and the fragment manager may have saved its state. Calling dismiss() at that point throws IllegalStateException. I check isStateSaved() first and dismiss at once only when it is false. Otherwise the closing flag stays set and onResume finishes the job when the dialog comes back to the front.

I considered dismissAllowingStateLoss() for that case, since it needs no deferred step. Its weakness is that the removal may be missing from the saved state, so a later restore could bring the picker back. Waiting for onResume costs one boolean that I need anyway and keeps to the plain dismiss() call. If onResume runs while a close is already under way, the second dismiss() is harmless, because DialogFragment ignores a repeated one.

The need for that boolean comes from the promise of one version per opening. The requesting flag only holds back further taps on qualities that need the check. A user can tap one of those and then a quality that needs no check; the second is queued first and starts the close, and the first could still arrive while the view is alive, above all when the close is waiting for onResume. So addToDownloadQueue returns straight away when closing is true. The guard sits there because every queued pick in this method passes that point.

Take a bean with a usable url at position 1. Under the present lines it is reported, added, set to state 2, and cell 1 is redrawn while the dialog remains. With closeOnQueued false, the new lines do the same and nothing more. With it true, the same four steps run, closing becomes true, the toast shows, and the dialog is dismissed. If the state is already saved, the toast still shows and the dismissal happens on the next onResume.

Now take a bean whose url is the empty string. Today it is logged and the server error toast appears without the bean being queued. That stays so with the option on: closing is still false, the method leaves through the same branch, closeAfterQueued is never reached, and the user can pick another version. A second good bean that arrives after a successful one behaves differently: today it is queued as well, while with the option on it is dropped before any report or add.

A fragment instance can in principle be shown again after it is dismissed. A closing flag left at true would then swallow every pick and close the dialog on its first onResume, so onViewCreated resets it. The comments need attention as well. The Builder comment says any unset value stays null, which is not true of a boolean, and the class comment lists the fields Builder writes. It matters there because an instance recreated by the system does not get the option and falls back to staying open.

Tests should pin down the default first: without the setter, a successful pick leaves the dialog showing and a second pick is queued too. With the setter, one successful pick adds exactly one bean and dismisses the dialog, and an empty url adds none and keeps it open. The case most worth covering is a pick that finishes after the activity has stopped: no exception, the dialog gone after resuming, and a further late pick not queued.

@@ -72,8 +72,9 @@
 import me.galterix.utils.async.resolver.SimpleResolver;
 
 /**
- * Builder writes videoCard, listResult and dismissListener straight into the instance rather than
- * into fragment arguments, so these fields only hold values on an instance made by build.
+ * Builder writes videoCard, listResult, dismissListener and closeOnQueued straight into the
+ * instance rather than into fragment arguments, so these fields only hold the opener's values on
+ * an instance made by build; on any other instance closeOnQueued is false.
  */
 public class DownloadSelectDialogFragment extends BottomCornerDialogFragment {
 
@@ -92,6 +93,18 @@
      * ignored until the check resolves or rejects.
      */
     private boolean requesting;
+
+    /**
+     * Chosen through Builder. True closes the dialog once a picked version has been queued; false
+     * keeps it open so that several versions can be picked in a row.
+     */
+    private boolean closeOnQueued;
+
+    /**
+     * Set once a pick has been queued with closeOnQueued on. From then on no further pick is
+     * queued, and onResume closes the dialog if it could not be closed right away.
+     */
+    private boolean closing;
 
     /**
      * Adapter rows; every entry wraps a DownloadVideoBean, which onDownloadStateChanged relies on
@@ -250,9 +263,14 @@
      * A null or empty url is logged to Sentry with the video and bean ids and shown as a long
      * toast, and the bean is not queued. Otherwise the add is reported, the bean goes to
      * DownloadManager, and state 2 is set locally so the cell redraws without waiting for an
-     * event.
+     * event. With closeOnQueued on, the dialog then closes, and a pick that arrives while it is
+     * closing is dropped.
      */
     private void addToDownloadQueue(DownloadVideoBean bean, int position) {
+        // A slower url check can still finish after another pick has already started the close.
+        if (closing) {
+            return;
+        }
         if (TextUtils.isEmpty(bean.getDownload_url())) {
             Sentry.captureMessage(String.format("%s: videoId: %s, downloadId: %s", "InvalidDownloadUrl", videoCard.getId(), bean.getId()), SentryLevel.ERROR);
             Toast.makeText(getContext(), "服务器错误", Toast.LENGTH_LONG).show();
@@ -262,6 +280,23 @@
         DownloadManager.getInstance().add(videoCard, bean);
         bean.setState(2);
         adapter.notifyItemChanged(position);
+        if (closeOnQueued) {
+            closeAfterQueued();
+        }
+    }
+
+    /**
+     * Confirms the pick with a toast, because the marked cell disappears together with the dialog,
+     * and then closes the dialog.
+     */
+    private void closeAfterQueued() {
+        closing = true;
+        Toast.makeText(getContext(), "已加入下载队列", Toast.LENGTH_SHORT).show();
+        // dismiss() throws once the fragment state is saved, which happens when a url check
+        // finishes in the background; onResume closes the dialog in that case.
+        if (!isStateSaved()) {
+            dismiss();
+        }
     }
 
     /**
@@ -362,11 +397,17 @@
         super.onResume();
         // Refreshes account data each time the dialog comes back to the front.
         AccountApi.refresh();
+        // Finishes a close that had to wait because the pick was queued in the background.
+        if (closing) {
+            dismiss();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance that is shown again starts with a fresh pick.
+        closing = false;
         TextView errorText = binding.errorText;
         recyclerView = binding.pickRecyclerview;
 
@@ -432,19 +473,21 @@
 
     /**
      * Each setter returns the builder for chaining; any value left unset stays null in the built
-     * fragment.
+     * fragment, except closeOnQueued, which stays false.
      */
     public static class Builder {
 
         private VideoCardBean videoCard;
         private DownloadSelectListResult listResult;
         private OnDialogDismissListener dismissListener;
+        private boolean closeOnQueued;
 
         public DownloadSelectDialogFragment build() {
             DownloadSelectDialogFragment f = new DownloadSelectDialogFragment();
             f.videoCard = videoCard;
             f.listResult = listResult;
             f.dismissListener = dismissListener;
+            f.closeOnQueued = closeOnQueued;
 
             return f;
         }
@@ -463,5 +506,14 @@
             this.dismissListener = dismissListener;
             return this;
         }
+
+        /**
+         * True makes the dialog close itself after the first version is queued, so one opening
+         * queues at most one version. A pick that fails leaves the dialog open.
+         */
+        public Builder setCloseOnQueued(boolean closeOnQueued) {
+            this.closeOnQueued = closeOnQueued;
+            return this;
+        }
     }
 }
